A download's reported state is sometimes wrong because progress and size are mixed up. `downloadSize` holds a percentage, but before every report the code compares it with `totalSize`, which is a byte count. When the two happen to be equal, the file is reported as finished whatever is actually happening. A file with `totalSize` 0 shows as finished as soon as it starts, and again after it is cancelled or fails. The percentage is also unbounded: an unknown size gives `Integer.MAX_VALUE`, and an oversized stream gives values above 100.

Each report should carry the state the download really has, and progress should stay within 0 to 100.

Every state change in a task goes through `update`, which posts the shared `DownloadFile` to the handler. Before posting, `update` checks `downloadFile.totalSize == downloadFile.downloadSize` and, if they are equal, overwrites `downloadState` with `DOWNLOAD_STATE_FINISH`. The loop comment says `downloadSize` holds a percentage of `totalSize`, not a byte count. So this compares a percentage with a byte length, and any match is a coincidence. The cause is that `update` tries to infer completion from a size comparison, while the task already sets FINISH explicitly once the stream ends with at least `fileLength` bytes.

Take `totalSize` 0, a size the loop comment already allows for. The first report sets DOWNLOADING with `downloadSize` 0, and `update` turns it into FINISH before posting. The UI sees a finished file while it is still being read. The cancel path, the inner exception path and `reset` all set NORMAL with size 0 and then call `update`, so the same file is again reported as FINISH after it was cancelled or failed. Since `update` runs on the worker thread and mutates the shared object, the wrong state also stays on the object.

The progress value has its own flaw. It is `(int)(total * 100 / fileLength)` in doubles, so `fileLength` 0 gives Infinity, which casts to `Integer.MAX_VALUE`. A stream longer than `totalSize` pushes it past 100. Suppose `totalSize` is 1,000,000 and the device sends 3,000,000 bytes in 8 KB reads. After 256 reads, about 2 MB in, the loop posts a progress of 210. With `totalSize` 0, any posted progress would be `Integer.MAX_VALUE`. That can only be posted after 256 reads, because the value never equals 100.

I make `update` a plain reporter: it posts the file with the state the caller set and no longer compares sizes. The alternative the code hints at is comparing `downloadSize` with 100 instead of with `totalSize`. I reject it because 100 can be reached while bytes are still arriving. It would also still rewrite the state that the cancel and reset paths set on purpose. Every path that means "finished" already assigns `DOWNLOAD_STATE_FINISH` itself, so nothing relies on the implicit switch.

For the percentage, I put the arithmetic in a small private helper inside `DownloadTask`. It returns 0 when `fileLength` is 0 or less, because there is nothing to measure against, and otherwise caps the value at 100. The loop calls it where the inline division is now, and I rewrite the Infinity comment, which would otherwise be false. The posting rule stays as it is: after 256 reads, or when progress is 100, and only when it changed.

Because an unknown size now never reaches 100 during the loop, the finish path sets `downloadSize` to 100 just before it assigns FINISH and calls `update`. The final report therefore always shows a complete file. For a known size this changes nothing visible, since reaching the end means `total >= fileLength` and the capped progress of 100 was already posted.

Callers notice a few differences. FINISH now arrives only from the finish path. A cancelled or failed file is reported NORMAL with size 0 even when `totalSize` is 0. Progress values stay between 0 and 100. The adapter probably reads `downloadState` and `downloadSize` from `msg.obj`, so this makes its display consistent without any change on its side. The `total < fileLength` check is untouched, so a short stream is still a failure, and a zero-length size still passes into the finish path.

A test should give a file `totalSize` 0 and a small body. It should assert that the handler first sees DOWNLOADING with size 0 and then FINISH with size 100, with no FINISH in between. A second case should cancel such a file through `stopIngDownload` and expect NORMAL with size 0 as its last report. A third should serve more bytes than `totalSize` over more than 256 reads and assert that no posted `downloadSize` exceeds 100.

@@ -79,15 +79,25 @@
 
         /**
          * setHandler must be called before any task runs. msg.obj is the same DownloadFile the
-         * worker keeps changing.
+         * worker keeps changing. The state is posted as the caller set it: downloadSize is a
+         * percentage, so it is never compared with totalSize here.
          */
         public void update(DownloadFile downloadFile){
             Message msg = mHandler.obtainMessage();
-            if(downloadFile.totalSize == downloadFile.downloadSize){
-                downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
-            }
             msg.obj = downloadFile;
             msg.sendToTarget();
+        }
+
+        /**
+         * Percentage of fileLength that total bytes make, kept within 0..100. Without a known
+         * length (fileLength of 0 or less) there is nothing to measure against, so 0 is returned.
+         */
+        private int progressOf(int total, int fileLength){
+            if(fileLength <= 0){
+                return 0;
+            }
+            int progress = (int) (Double.valueOf(total) * 100 / Double.valueOf(fileLength));
+            return Math.min(progress, 100);
         }
 
         /** No other task waits: taskList holds this task alone, or nothing once a stop took it out. */
@@ -183,9 +193,9 @@
                             total += len;
                             output.write(buf, 0, len);
                             // downloadSize holds a percentage of totalSize, not a byte count. For
-                            // example, 4096 of 8192 bytes gives 50. If totalSize is 0, the
-                            // division gives Infinity and the cast yields Integer.MAX_VALUE.
-                            int progress = (int) (Double.valueOf(total) * 100 / Double.valueOf(fileLength));
+                            // example, 4096 of 8192 bytes gives 50. It never goes above 100, and
+                            // stays 0 while totalSize is 0.
+                            int progress = progressOf(total, fileLength);
                             // Progress is posted only after 256 reads, or on reaching 100, and
                             // then only when the percentage changed. This limits how many messages
                             // go to the handler.
@@ -242,6 +252,9 @@
                             // The input is closed on another thread, so the FINISH update and
                             // removal do not wait on close.
                             new Thread(new closeThread(input)).start();
+                            // A finished file always reports full progress, also when totalSize
+                            // was 0 and the loop could not measure it.
+                            downloadFile.downloadSize = 100;
                             downloadFile.downloadState = DOWNLOAD_STATE_FINISH;//切换下载状态
                             update(downloadFile);
                             downloadFiles.remove(downloadFile.downloadID);
